The bible management tests only ever import one bible, asv, next to the built-in King James Version. Nothing checks that a second imported bible lands beside the first instead of disturbing it. Nothing checks that deleting one imported bible leaves another one's books, chapters and verses alone, or that the current-bible setting survives when a bible other than the current one is deleted. Both depend on every load and delete being confined to one bible code. Add cases that import ylt as a second bible and pin these behaviours down, with counts traced from the served file.

Every case in this class goes through the same single imported bible. `serveAsvAndOpenManage` writes `ASV_XML` under "asv" and starts the data server. `importAsv` picks position `ASV` from the import dialog, waits for the progress dialog to close and follows the restarted screen. `assertAsvRows` counts rows in the four KV_ tables with `BIBLE_CD = ?` bound to "asv". The only other entry the tests touch is `YLT`, and only to show that a missing file produces the download-error dialog and writes nothing.

That leaves a real gap in what the suite proves. The loader and the delete both work on rows keyed by bible code plus book, chapter and verse numbers. If either one ignored the code somewhere, the single-bible tests would still pass.

A delete that removed verses by book and chapter alone would pass them. So would a loader that cleared a whole table before inserting, or a lookup that returned the first verse with matching numbers. With only kjv beside asv, the delete test checks kjv's book count of 66 and nothing finer.

The situation that exposes such a mistake is two imported bibles sharing the same numbering. So I want a second served file.

I add `YLT_XML` with the title "Sample Literal". It has Genesis with one chapter of two verses, "In the beginning of God's preparing." and "Waste and void.", plus Matthew with one chapter of one verse, "A roll.". That traces to 1 bible, 2 books, 2 chapters and 3 verses.

These counts differ from asv's 3 books, 4 chapters and 8 verses in every column. A count that leaked from one bible into the other would therefore show up. Genesis 1:2 exists in both files with different text ("Without form." in asv), so a lookup or delete that ignored the code would be caught on that exact verse.

The file has to be written only in the tests that want it. The failure test relies on ylt being absent, and its comment says so. The `TemporaryFolder` rule gives each test a fresh folder, so writing ylt in one test cannot reach the failure test.

The re-import test already rewrites asv after `startDataServer` and expects the next import to read the new contents. The server therefore probably reads the folder per request, and a ylt file written after start should be served the same way. That is an assumption the first new test confirms as a side effect.

The class header comment currently says "ylt is never written", which stops being true. I reword it so that ylt is written only by the tests that import it beside asv and is missing elsewhere. The failure test's own comment, that YLT names a file never written to the folder, stays true for that test.

For the helpers, the file already suggests the shape. `importAsv` is the menu click, the item click on `ASV`, the wait on the progress dialog and the follow. I turn that body into `importBible(int position)` and keep `importAsv` as a one-line call to it with `ASV`, so the existing cases read exactly as before.

`assertAsvRows` gets the same treatment: a new `assertRows(String bibleCd, ...)` holds the four `queryNumEntries` calls with the code bound, and `assertAsvRows` delegates with "asv". I prefer this to inlining a copy of the import sequence or the four queries in each new test. Another copy would drift from the original, and both helpers already carry comments explaining why they do what they do.

The first new case, `aSecondImportAddsItsBibleBesideTheFirst`, imports asv, writes ylt, then imports position `YLT` on the followed screen. It expects three list rows (kjv, asv, ylt), with asv and ylt each found by the title from its own file.

It then checks `assertRows("ylt", 1, 2, 2, 3)` and that `assertAsvRows(1, 3, 4, 8)` still holds after the second load. It reads ylt's stored book count of 2, the chapter count of 1 for its Matthew and the verse count of 2 for its Genesis 1. Finally it reads Genesis 1:2 from both bibles and expects "Without form." and "Waste and void." respectively.

Today asv ends with those same asv counts but nothing looks at ylt at all. With the new case, a loader that wiped other codes would drop asv to zeros, and a merged count would show as a wrong ylt number.

The second case, `deletingOneBibleKeepsTheOtherAndTheCurrentSetting`, imports both and makes ylt current with `BaseSettingsAct.setCurrentBibleCd`. It deletes asv through the visible delete button and the positive confirm button, as the existing delete test does. It then expects `assertAsvRows(0, 0, 0, 0)` while ylt still shows 1, 2, 2, 3 and its Genesis 1:2 still reads "Waste and void.". The current bible stays "ylt", and after following the restarted screen there are two rows, with "Sample Literal" among them.

The existing delete test pins the fallback to kjv when the deleted bible is current. Its comment frames that as deleting the current bible, so keeping the setting when a different bible is deleted is the complementary half. If the app reset the setting unconditionally, this case would report it.

One edge to watch is screen lifetime. Both the import and the delete finish the management screen. `importBible` reassigns `manage` from `follow` before returning, so the second import's menu click goes to the live instance. In the delete case I follow again before counting the list, as the existing delete test does, so `list()` and `row` never read a finished screen.

The row lookups after the second import come from the new screen. Its adapter should list all three, since the first test has already checked that the list is rebuilt from the stored bibles.

No existing check is dropped or loosened. The original cases still call `importAsv` and `assertAsvRows` with the same arguments, and those now run the same statements through the generalised helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the bible management screen through Robolectric against bible files written into a
  * temporary folder and served by startDataServer. Each test imports, opens, deletes or re-imports
- * the asv entry, then checks both the screen and the KV_ tables. serveAsvAndOpenManage runs before
- * every test, so asv can always be served and manage always starts as an open management screen;
- * ylt is never written, which is what makes its import fail. A successful import finishes the
+ * the asv entry, some of them beside ylt, then checks both the screen and the KV_ tables.
+ * serveAsvAndOpenManage runs before every test, so asv can always be served and manage always
+ * starts as an open management screen; ylt is written only by the tests that import it beside asv,
+ * and elsewhere it is missing, which is what makes its import fail. A successful import finishes the
  * screen, so every import path reassigns manage from follow, and later list and row lookups read
  * that new screen.
  */
@@ -51,6 +52,17 @@
 			+ "<book no=\"2\" type=\"O\" name=\"Exodus\"><chapter no=\"1\"><verse no=\"1\">Names.</verse></chapter></book>"
 			+ "<book no=\"40\" type=\"N\" name=\"Matthew\"><chapter no=\"1\"><verse no=\"1\">Generation.</verse>"
 			+ "<verse no=\"2\">Abraham.</verse></chapter></book></bible>";
+
+	/**
+	 * Two books: Genesis 1 chapter (2 verses), Matthew 1 chapter (1). Genesis 1:2 shares its
+	 * numbers with asv but not its text.
+	 */
+	private static final String YLT_XML = "<bible><title>Sample Literal</title>"
+			+ "<book no=\"1\" type=\"O\" name=\"Genesis\">"
+			+ "<chapter no=\"1\"><verse no=\"1\">In the beginning of God's preparing.</verse>"
+			+ "<verse no=\"2\">Waste and void.</verse></chapter></book>"
+			+ "<book no=\"40\" type=\"N\" name=\"Matthew\"><chapter no=\"1\"><verse no=\"1\">A roll.</verse>"
+			+ "</chapter></book></bible>";
 
 	/**
 	 * JUnit creates this folder before each test and deletes it after, so files written by one
@@ -112,6 +124,30 @@
 	}
 
 	@Test
+	public void aSecondImportAddsItsBibleBesideTheFirst() throws Exception {
+		importAsv();
+		// ylt is written only now, after the server started, the same way the re-import test
+		// rewrites asv.
+		writeData(folder.getRoot(), "bible", "ylt", YLT_XML);
+		importBible(YLT);
+
+		// Three rows: kjv, asv and ylt, each under the title from its own file.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Sample Standard", nameOf(row("Sample Standard")));
+		assertEquals("Sample Literal", nameOf(row("Sample Literal")));
+		// Counts traced from YLT_XML: 1 bible, 2 books, 2 chapters (1 + 1) and 3 verses (2 + 1).
+		// asv keeps the counts from ASV_XML, so the second load touched no asv row.
+		assertRows("ylt", 1, 2, 2, 3);
+		assertAsvRows(1, 3, 4, 8);
+		assertEquals(2, DatabaseUtil.bibleDao.selectBibleDto("ylt").getBookCnt());
+		assertEquals(1, DatabaseUtil.bookDao.selectBook("ylt", 40).getChapterCnt());
+		assertEquals(2, DatabaseUtil.chapterDao.selectChapter("ylt", 1, 1).getVerseCnt());
+		// The same book, chapter and verse numbers give each bible its own text.
+		assertEquals("Without form.", DatabaseUtil.verseDao.selectVerse("asv", 1, 1, 2).getContents());
+		assertEquals("Waste and void.", DatabaseUtil.verseDao.selectVerse("ylt", 1, 1, 2).getContents());
+	}
+
+	@Test
 	public void tappingTheNewBibleMakesItCurrentAndReadsIt() {
 		importAsv();
 		// A tap on the row both stores asv as the current bible and starts the reading screen, as
@@ -159,6 +195,29 @@
 	}
 
 	@Test
+	public void deletingOneBibleKeepsTheOtherAndTheCurrentSetting() throws Exception {
+		importAsv();
+		writeData(folder.getRoot(), "bible", "ylt", YLT_XML);
+		importBible(YLT);
+		// ylt is current, so deleting asv removes a bible that is not the current one.
+		BaseSettingsAct.setCurrentBibleCd(manage, "ylt");
+
+		deleteButton(row("Sample Standard")).performClick();
+		click((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAsvRows(0, 0, 0, 0);
+		// The delete is bound to asv: every ylt row stays, including the verse that shares its
+		// numbers with a deleted asv verse.
+		assertRows("ylt", 1, 2, 2, 3);
+		assertEquals("Waste and void.", DatabaseUtil.verseDao.selectVerse("ylt", 1, 1, 2).getContents());
+		// Only deleting the current bible falls back to kjv; here the setting keeps ylt.
+		assertEquals("ylt", BaseSettingsAct.getCurrentBibleCd(manage));
+		manage = follow(manage, BibleManageAct.class);
+		// kjv and ylt remain.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Sample Literal", nameOf(row("Sample Literal")));
+	}
+
+	@Test
 	public void aBibleTheServerLacksShowsTheErrorAndAddsNothing() {
 		clickMenu(manage, R.id.menu_bible_manage_import_bible_item);
 		// YLT names a file that is never written to the folder, so its download fails.
@@ -201,8 +260,13 @@
 
 	/** Imports asv through the menu and follows the screen that restarts itself. */
 	private void importAsv() {
+		importBible(ASV);
+	}
+
+	/** Imports the entry at that position of the import list and follows the restarted screen. */
+	private void importBible(int position) {
 		clickMenu(manage, R.id.menu_bible_manage_import_bible_item);
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(ASV);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(position);
 		// The dialog is read right after the click, while it is still the progress dialog.
 		Dialog progress = latestDialog();
 		waitFor(() -> !progress.isShowing());
@@ -227,13 +291,18 @@
 
 	/** The rows of asv in KV_BIBLE, KV_BOOK, KV_CHAPTER and KV_VERSE. */
 	private static void assertAsvRows(long bibles, long books, long chapters, long verses) {
-		String[] asv = { "asv" };
+		assertRows("asv", bibles, books, chapters, verses);
+	}
+
+	/** The rows of that bible code in KV_BIBLE, KV_BOOK, KV_CHAPTER and KV_VERSE. */
+	private static void assertRows(String bibleCd, long bibles, long books, long chapters, long verses) {
+		String[] cd = { bibleCd };
 		// Counts rows directly in SQLite with a bound BIBLE_CD, independent of the DAO methods
 		// that the other checks go through.
-		assertEquals(bibles, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_BIBLE", "BIBLE_CD = ?", asv));
-		assertEquals(books, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_BOOK", "BIBLE_CD = ?", asv));
-		assertEquals(chapters, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_CHAPTER", "BIBLE_CD = ?", asv));
-		assertEquals(verses, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_VERSE", "BIBLE_CD = ?", asv));
+		assertEquals(bibles, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_BIBLE", "BIBLE_CD = ?", cd));
+		assertEquals(books, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_BOOK", "BIBLE_CD = ?", cd));
+		assertEquals(chapters, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_CHAPTER", "BIBLE_CD = ?", cd));
+		assertEquals(verses, DatabaseUtils.queryNumEntries(DatabaseUtil.getSqlite(), "KV_VERSE", "BIBLE_CD = ?", cd));
 	}
 
 	private ListView list() {
